The home-tab test leaves several gaps in what it proves. An action that starts two activities is not caught where it happens. The second intent is consumed by the next check and blamed on the wrong tap. The banner pages are only tapped in order 0 to 3, so a click handler that follows tap order instead of the shown page would still pass. The real-time-info link is launched without checking which activity its intent names. When nothing is started, the test fails with a bare exception. The test should pin each of these down with clear failure messages.

The test opens the main activity and waits for the two news lists and the banner to be filled. It then checks counts and a few titles and taps each banner page once. For each tap, `assertOpens` pops the next started intent from the shadow and checks its component, its `id` extra and its `type` extra. The same helper checks a row click in each list. Finally the test clicks the real-time-info link, takes the next started intent and builds a `RealTimeInfoActivity` from it to check the title.

The weakest point is how `assertOpens` relates to the actions around it. Its own comment says each check "sees exactly the next start". That holds only if every action starts exactly one activity. Nothing checks that.

Suppose the banner tap on page 0 starts `news1` twice. The page 0 check passes on the first intent. The page 1 check pops the second `news1` and fails with an expected `info1` but an actual `news1`. The failure is reported against the wrong page and the real fault is hidden. I want each action to leave the queue empty, so `assertOpens` should finish by checking that no further intent is waiting. The message should say an extra activity was started.

The opposite case is nothing being started. The current comment says `getComponent` then throws, which gives a NullPointerException with no hint. I'll pull the fetch into a small helper that asserts the intent is not null, with the message "no activity was started", and returns it. `assertOpens` and the real-time-info step both use it. The comment in `assertOpens` that describes the throwing behaviour becomes false and has to change with it.

There is also a question about launch. The first banner check assumes the first start after the home tab loads is the page 0 tap. If loading started something, the page 0 check would take that intent and fail in a confusing way. The current test expects that first check to pass, so loading probably starts nothing. Asserting an empty queue after `waitUntil` and before the first tap is therefore safe. It turns an implicit assumption into a stated one. `MainActivityTest.main(true)` probably sets up a logged-in state, and this check also guards against it starting a login screen.

The banner loop is the other gap. It visits pages 0, 1, 2, 3 in that order and expects `items[i]` with type `i + 1`. A handler that picks its item from the page shown passes, which is right. A handler that counts taps, or uses the last page it built, or the page it last scrolled from, can give the same four results in forward order. I'll repeat the check backwards, 3 down to 0, and then in the scrambled order 2, 0, 3, 1.

Take the first backward tap, on page 3. The correct handler opens `ach1` with type 4. A handler that counts taps is on its fifth tap. Unless its count happens to wrap back to the fourth entry, it opens something else. In the scrambled pass, tapping page 2 right after page 0 must give `art1` with type 3, not a neighbour. The present lines check none of this. The new passes fail with the same clear `assertEquals` messages on id and type.

To avoid writing the jump, tap and check three times, I'll move them into a helper that takes the activity, the banner, the item table and a page. It keeps the existing comment about jumping without smooth scrolling, because the reason still applies. The forward loop then becomes a call per page. The two new passes are two more loops over the same helper, so the page-to-item rule stays written once, as `items[page]` with type `page + 1`.

Rapid repeated taps are the obvious risk of tapping twelve times instead of four. A time-based debounce in the banner click handler could swallow a tap. The forward pass already taps four times back to back with the Robolectric clock standing still. So a debounce that would block the new passes would probably already have blocked the old one. The tap helper itself stays as it is: a down and an up at the same point.

The real-time-info step builds `RealTimeInfoActivity` from whatever intent the click produced. `buildActivity` forces the class, so this succeeds even if the link pointed somewhere else. The title check then only proves that the activity can start from that intent's extras. I'll assert that the intent's component is `RealTimeInfoActivity`, and that nothing else was started, before building it.

I considered clicking every row of both lists as well. But the only item ids this test knows are `news1`, `news2` and `info1`, plus the banner's `art1` and `ach1`. Writing ids for the other rows would mean guessing the server's fixtures. It is better to keep the two list clicks as they are and let the exactly-one-start check sharpen them. The header comment describes the banner taps and the helpers, so it needs updating to cover the three passes and the empty-queue check.

What the test pins down afterwards is this. Loading the home tab starts nothing. Every banner page opens its own item, with its own type, whatever order the pages are visited in. Each banner tap, each list click and the link start exactly one activity. The link names `RealTimeInfoActivity`, and that activity shows the 实时资讯 title. No existing check is dropped or loosened. The only new imports are `assertNotNull` and `assertNull` from JUnit, next to the `assertEquals` the file already uses.

@@ -1,13 +1,17 @@
 /*
  * Robolectric test of MainActivity's home tab. It waits until the two news lists and the banner
  * are filled from the test server and checks their counts and titles. It then taps each banner
- * page and list item and checks which detail activity is started, and finally follows the
+ * page forwards, backwards and out of order, then a row of each list, and checks that each action
+ * starts exactly one detail activity and that it is the right one, and finally follows the
  * real-time-info link into its own activity. The helpers read a MessageResponse title from a list
- * adapter, send a raw touch pair, and pop the next started intent from the Robolectric shadow.
+ * adapter, send a raw touch pair, pop the next started intent from the Robolectric shadow and
+ * check that no other intent is waiting.
  */
 package com.belbetia.cxrz.three.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,12 +61,34 @@
 
     private static void assertOpens(MainActivity a, String id, int type) {
         // getNextStartedActivity removes the intent it returns, so each check sees exactly the
-        // next start. If nothing was started it returns null, and getComponent then throws.
-        Intent i = shadowOf(a).getNextStartedActivity();
+        // next start. If nothing was started, next fails with a message instead of letting
+        // getComponent throw.
+        Intent i = next(a);
         assertEquals(HotNewsDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(id, i.getStringExtra("id"));
         // A missing type extra reads as 0, which fails against every expected type from 1 to 4.
         assertEquals(type, i.getIntExtra("type", 0));
+        // One action must start one activity. A second start would otherwise be taken by the next
+        // check and blamed on the wrong action.
+        assertNothingStarted(a);
+    }
+
+    private static Intent next(MainActivity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
+        return i;
+    }
+
+    private static void assertNothingStarted(MainActivity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull("an extra activity was started: " + i, i);
+    }
+
+    private static void assertPageOpens(MainActivity a, AutoScrollViewPager banner, String[] items, int page) {
+        // Jumping without smooth scrolling makes the page change take effect before the tap.
+        banner.setCurrentItem(page, false);
+        tap(banner);
+        assertOpens(a, items[page], page + 1);
     }
 
     @Test
@@ -85,14 +111,21 @@
             titles.add(((TextView) banner.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
         }
         assertEquals(4, titles.size());
+        // Loading the home tab must start nothing, so the first start below belongs to the first tap.
+        assertNothingStarted(a);
         // Page i must open items[i] with type i + 1: news1→1, info1→2, art1→3, ach1→4. The list
         // clicks below use the same types for news and info.
         String[] items = {"news1", "info1", "art1", "ach1"};
         for (int i = 0; i < 4; i++) {
-            // Jumping without smooth scrolling makes the page change take effect before the tap.
-            banner.setCurrentItem(i, false);
-            tap(banner);
-            assertOpens(a, items[i], i + 1);
+            assertPageOpens(a, banner, items, i);
+        }
+        // The same pages tapped backwards and then out of order must open the same items. A handler
+        // that follows tap order or the previous page passes the forward pass but not these.
+        for (int i = 3; i >= 0; i--) {
+            assertPageOpens(a, banner, items, i);
+        }
+        for (int page : new int[] {2, 0, 3, 1}) {
+            assertPageOpens(a, banner, items, page);
         }
 
         // Clicking the second news row must open news2 with type 1.
@@ -102,7 +135,11 @@
         assertOpens(a, "info1", 2);
 
         a.findViewById(R.id.tv_real_time_info).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = next(a);
+        // The link must name the real-time-info activity itself. Building the activity from the
+        // intent alone would succeed whatever component the intent names.
+        assertEquals(RealTimeInfoActivity.class.getName(), i.getComponent().getClassName());
+        assertNothingStarted(a);
         // The captured intent is launched as a real activity to check that it opens with the 实时资讯
         // title.
         RealTimeInfoActivity r = Robolectric.buildActivity(RealTimeInfoActivity.class, i).setup().get();
